Keep the title row cheap to update when the page changes

Each page change currently rebinds every title in the indicator row, even though only two titles change colour: the one losing the selection and the one gaining it. Every bind also makes a new click listener for the title. With many pages and fast swiping, this is avoidable work on the main thread. A page change should touch only the two affected titles. Tapping a title should still move the pager to that title's page. If the pager's adapter changes its page count, the row must still pick up the new titles as it does today.

Right now `select` stores the new index in `selected` and then calls `getAdapter().notifyDataSetChanged()`. That runs on every `onPageSelected` from the pager's listener, and once from `setViewPager`. `notifyDataSetChanged` marks every attached title invalid, so `onBindViewHolder` runs for all of them. Each of those binds sets the text from `getPageTitle`, resolves a colour through `ContextCompat.getColor`, and makes a new anonymous `View.OnClickListener` that captures the bound `position`. The selection only ever changes two titles, though. With ten titles on screen, one swipe causes ten binds and ten new listener objects when two binds would do.

The obvious fix is to remember the previous `selected` and call `notifyItemChanged` for the old and new index only. There is one catch. `getItemCount` deliberately reads the pager adapter's count live and never caches it. Today the blanket refresh on each page change quietly picks up a count that has grown or shrunk since the last refresh. If I send only item-changed notifications after the count has changed, RecyclerView would be working from a count it was never told about. So I keep a small field with the count the row last refreshed against. When the current count differs, `select` falls back to `notifyDataSetChanged` and records the new count. Otherwise it notifies just the two positions. I start that field at -1. The first `select`, which `setViewPager` makes right after `setAdapter`, then does a full refresh exactly as it does now. After that it only tracks changes.

When the count is unchanged, each notification is bounded by `< count`. A stale `previous` left over from an earlier, larger adapter, or a position beyond the last title, is never handed to RecyclerView. When `previous == position`, as with a repeated select of the same page, only one notification goes out. The pager hands out positions of 0 or more and `selected` starts at 0, so no lower bound check is needed.

The second cost is the listener made on every bind. I move it to `onCreateViewHolder`, so each holder gets one listener for its lifetime. Because the listener no longer captures a bind-time position, it asks the holder for `getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`. That can happen when a tap lands while the adapter is mid-refresh. Passing -1 to `setCurrentItem` would be meaningless. For taps on a settled row the result is the same as before: the pager moves to that title's page, and its listener calls `select`. The bind method then keeps `position` only for text and colour, so the `final` modifier is no longer needed. The comment that talks about the position captured at bind time has to be rewritten, and so does the file header, which says `select` rebinds every title.

Here are two worked examples. Say there are eight pages, the row was last refreshed with count 8, and the user swipes from page 2 to page 3. Today `selected` becomes 3 and all eight titles (or however many are attached) rebind. Afterwards `selected` becomes 3, `previous` is 2, the count is still 8, and only positions 2 and 3 rebind. Now say the pager adapter has grown to 12 pages before the next swipe, to page 4. Today every title rebinds and 12 titles appear. Afterwards the count 12 differs from the recorded 8, so `select` does a full refresh, records 12, and the row again shows 12 titles.

Nothing callers rely on changes. `getIndicatorView()` elsewhere just hands out the view, and `setViewPager` keeps its signature and its order of attaching the adapter before selecting. `scrollToPosition(position)` still runs on every select. I also considered resolving the two colours once instead of per bind. Now that only two titles bind per page change, that saving is small, and I leave it alone.

A test should check that a page change with a stable count rebinds only the old and new titles, which an adapter observer counting item-range-changed events would show. It should check that a change in page count followed by a page change shows the new number of titles. It should also check that tapping a title still sets the pager's current item to that title's index, including after a swipe has rebound some holders.

@@ -2,7 +2,8 @@
  * Shows a ViewPager's page titles in a horizontal RecyclerView and keeps the selection in step in
  * both directions. A page change calls select, and tapping a title sets the pager's current item.
  * The shared selected index is read by TitleAdapter each time it binds a title, so select rebinds
- * every title to recolour them. Titles and their count come from the pager's adapter, so that
+ * the old and the new selection to recolour them, or every title if the page count has changed
+ * since the last full refresh. Titles and their count come from the pager's adapter, so that
  * adapter has to be set before setViewPager is called.
  */
 package com.quatenor.shoppingguide.ui.widget.recycler;
@@ -27,6 +28,8 @@
 public class RecyclerIndicatorView extends RecyclerView {
     private ViewPager viewPager;
     private int selected;
+    // Page count the row was last fully refreshed against; -1 forces a full refresh on first use.
+    private int shownCount = -1;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +55,23 @@
     }
 
     private void select(int position) {
+        int previous = selected;
         selected = position;
-        // Rebinds every title, because both the old and the new selection must change colour.
-        getAdapter().notifyDataSetChanged();
+        Adapter adapter = getAdapter();
+        int count = adapter.getItemCount();
+        if (count != shownCount) {
+            // The pager's adapter has a different page count, so every title has to be rebound.
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rebinds only the old and the new selection, the only titles whose colour changes.
+            if (previous != position && previous < count) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position < count) {
+                adapter.notifyItemChanged(position);
+            }
+        }
         scrollToPosition(position);
     }
 
@@ -64,25 +81,30 @@
             TextView title = new TextView(parent.getContext());
             title.setGravity(Gravity.CENTER);
             title.setPadding(32, 12, 32, 12);
-            return new ViewHolder(title) {
+            final ViewHolder holder = new ViewHolder(title) {
             };
+            // One listener per holder, set once rather than on every bind.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position at tap time. The pager's page listener
+                    // then calls select, so a tap and a swipe update the row in the same way.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             TextView title = (TextView) holder.itemView;
             title.setText(viewPager.getAdapter().getPageTitle(position));
             title.setSelected(position == selected);
             title.setTextColor(ContextCompat.getColor(getContext(), position == selected
                     ? R.color.tab_pick_text_active : R.color.tab_pick_text_inactive));
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The pager's page listener then
-                    // calls select, so a tap and a swipe update the row in the same way.
-                    viewPager.setCurrentItem(position);
-                }
-            });
         }
 
         @Override
